The refusal and no-connection guarantees in the watch request tests are each proven on only one device and one kind of request. Out-of-range arguments are checked on a first-generation band, never on a newer watch that takes protobuf settings. Nobody checks that the connection still takes a valid request after a refusal. With no watch connected, only one request is tried: a step summary list. The tests should show that every device generation and every request family refuses bad arguments, or stays silent without a connection, in the same way.

The test class has two tests that guard what must never reach a watch. `outOfRangeArgumentsAreRefused` connects an "S2_0001" band. It runs a list of setter calls with bad arguments, and then a few one-off cases: an inverted `TimeRange` for `requestBpmDataInRange`, a null file for `requestStepData`, and an empty alarm list. It then checks that `watch.received.size()` has not moved. `withoutAConnectedWatchNothingIsSent` makes one `requestStepSummaryList` call without a connection, checks it returns false and that its `Reply` never gets a code, and checks that `syncTime` reports false.

The first gap is the device generation. The other tests show two dispatch paths. For the band, settings turn into text commands such as "DN" and "UW". For an "E2_7A01" watch, the same setter produces protobuf messages such as "SedentaryReminder" or "LowHighReminder". The refusal test only runs on the band. If a range check lived only in the text-command encoder, the protobuf watch would get a malformed do-not-disturb window or a 1969 date, and no test would notice. I want the same refusals on the newer watch, limited to the setters that `aWatchTakesItsSettingsAsProtobufMessages` and `theWatchClockIsSetAndReadBack` already exercise on that device. Those setters are known to reach the protobuf path: `setDoNotDisturb`, `setDateTime`, `setHeartRateRange`, `setScheduledTime` and `setAlarms`. The two file requests with bad input, `requestBpmDataInRange` with 10:00 to 9:00 and `requestStepData` with a null file, also belong there.

The second gap is what happens after a refusal. The band test checks that nothing was sent, but not that the request machinery still works. A refusal that left a half-registered callback or a stuck queue entry would pass the existing assertions and break the next real call. So after the refusals, both the band test and the new watch test send a valid `setDoNotDisturb(true, 8, 22, r)` and read the effect. The band already shows what this looks like: `aBandTakesItsSettingsAsTextCommands` expects "E08002200" under "DN". The watch test expects the `start_time: "08:00" end_time: "22:00"` fragment under "SedentaryReminder", as the protobuf settings test does. I place this check after the `received.size()` comparison, so the comparison still covers only the refused calls.

The third gap is the no-connection test. Its comment says nothing is queued and no callback comes, but only one request proves it. The request families look different: time queries, heart-rate name lists, GPS summaries, the protobuf `requestFileCount` and `requestStepDayList`, device identity queries, and text or protobuf setters. Each probably reaches the connection check through its own builder. I want one of each tried with no watch, all expected to return false and leave their `Reply` without a code.

Writing these checks inline would repeat the same four or five lines many times, as the current refusal loop and the range and noFile blocks already do. So I add two small generic helpers next to `call`. One applies a request to a fresh `Reply`, asserts false, and asserts that `awaitCode()` is `OnBleRequestCallback.ERROR`. The other asserts false, advances the host clock by 200, as the existing tests do before reading `code`, and asserts that `code` is still null. Both take the same `Function<OnBleRequestCallback<T>, Boolean>` shape that `call` takes, so requests are written the same way everywhere.

Type inference needs care. The file already shows that an implicitly typed lambda passed to a generic helper does not always get its `T` without a target type. That is why some existing `call` sites cast the lambda parameter, as in `(OnBleRequestCallback<FileStepCountDataHolder> r) ->`. My helpers return void, so no target type helps. Where a request takes only the callback, I pass a method reference the file already uses with `call`, such as `BluetoothLERequest::requestTime` or `BluetoothLERequest::requestBpmNameList`. A method reference to a single method fixes `T` from the declared parameter, whatever exact list type that method uses. Where arguments are needed, I write explicitly typed lambdas, using callback types that the existing `call` sites already pin down: `Boolean` for setters, and `StepDay.StepDayListPull` for the step day list.

I also considered turning the refusal list into `refused.forEach(...)` over the helper. That would be shorter. But a plain loop calling the helper keeps the shape of the present code and makes a failure point at the list loop clearly. The inline `range` and `noFile` blocks move onto the helper with the same assertions. Each still checks a false return and an `ERROR` code, so nothing is loosened. The empty-alarm case in the band test stays exactly as it is, because its `noAlarm` reply is checked after the `received` comparison. In the new watch test, that case is the silent kind: it goes through the no-callback helper, which asserts the same two things.

Here is one example. On the "E2_7A01" watch, `setDoNotDisturb(true, 22, 7, r)` has no test today, so a protobuf path that skipped the check would pass silently. In the new test it must return false, and the reply must hear `ERROR`. After all refusals, `watch.received.size()` must equal the `before` value taken right after connecting.

A second example: with no watch connected, `setUserWeight(65, r)` would today only be covered by the comment. In the new test it must return false, and after 200 ms of host time `reply.code` must still be null. The same holds for `requestTime`, `requestFileCount` and `requestDeviceModel`.

There are edge cases in ordering. In the no-connection test the new checks come after the existing ones. The first `requestStepSummaryList` reply is therefore still checked after `syncTime` has reported false, as today. The later checks each advance the clock themselves, so a late callback from any of them would be caught before the next one runs.

I keep `setDateTime` for the no-connection case at 2024, a valid date. A 1969 year would mix two rules, and the order between argument checks and connection checks is not something the file states. For the same reason the no-connection requests all use arguments that pass on a connected device elsewhere in the file, such as weight 65 and the 8 to 22 window.

In the new watch refusal test I do not reuse the band-only setters `setDisplayMode`, `setPaceThreshold`, `setHeartRateWarning` or `setHeartRateAuto`. No test shows how the protobuf watch handles those, so a failure there would not tell me which rule broke. `setHeartRateRange(true, 40, 180, r)` is safe because the protobuf settings test already sends the 60 to 180 form to that watch.

The comments must stay true. The band refusal test's comment grows to say the band still takes the next request. The new test gets a comment in the same style saying the watch refuses the same arguments and then takes a valid one. The no-connection comment is widened to say the rule holds whatever kind of request is sent.

No new import is needed. `TimeHolder`, `FileCount`, `StepDay`, `FileGpsSummaryHolder`, `FileBPMDataHolder`, `FileStepDataHolder` and `UserInfoEntity` are already imported. `AppHost.advance`, `Reply.code` and `Reply.awaitCode` are already used the way the helpers use them. Nothing outside this test class depends on it, so the helper names are free to choose.

@@ -54,6 +54,19 @@
         Reply<T> reply = new Reply<>();
         assertTrue("sent", request.apply(reply));
         return reply.await();
+    }
+
+    private static <T> void assertRefused(java.util.function.Function<OnBleRequestCallback<T>, Boolean> request) {
+        Reply<T> reply = new Reply<>();
+        assertFalse("refused", request.apply(reply));
+        assertEquals(Integer.valueOf(OnBleRequestCallback.ERROR), reply.awaitCode());
+    }
+
+    private static <T> void assertNotSent(java.util.function.Function<OnBleRequestCallback<T>, Boolean> request) {
+        Reply<T> reply = new Reply<>();
+        assertFalse("not sent", request.apply(reply));
+        AppHost.advance(200);
+        assertNull(reply.code);
     }
 
     private static int sum(List<Integer> values) {
@@ -367,7 +380,8 @@
         assertTrue(watch.setting("SportTarget").contains("target_value: 8000"));
     }
 
-    // arguments out of range are refused before anything is sent, and the callback hears the failure
+    // arguments out of range are refused before anything is sent, the callback hears the failure,
+    // and the band still takes the next request
     @Test
     public void outOfRangeArgumentsAreRefused() {
         Watch watch = SdkSupport.connected("S2_0001");
@@ -387,25 +401,47 @@
                 r -> BluetoothLERequest.setSedentaryWindow(true, "noon", r),
                 r -> BluetoothLERequest.setScheduledTime(true, "12-25", r));
         for (java.util.function.Function<OnBleRequestCallback<Boolean>, Boolean> request : refused) {
-            Reply<Boolean> reply = new Reply<>();
-            assertFalse(request.apply(reply));
-            assertEquals(Integer.valueOf(OnBleRequestCallback.ERROR), reply.awaitCode());
-        }
-        Reply<FileBPMDataHolder> range = new Reply<>();
+            assertRefused(request);
+        }
         FileBPMNameHolder name = new FileBPMNameHolder();
-        assertFalse(BluetoothLERequest.requestBpmDataInRange(name, new TimeRange(10, 0), new TimeRange(9, 0), range, null));
-        assertEquals(Integer.valueOf(OnBleRequestCallback.ERROR), range.awaitCode());
-        Reply<FileStepDataHolder> noFile = new Reply<>();
-        assertFalse(BluetoothLERequest.requestStepData(null, false, noFile, null));
-        assertEquals(Integer.valueOf(OnBleRequestCallback.ERROR), noFile.awaitCode());
+        assertRefused((OnBleRequestCallback<FileBPMDataHolder> r) ->
+                BluetoothLERequest.requestBpmDataInRange(name, new TimeRange(10, 0), new TimeRange(9, 0), r, null));
+        assertRefused((OnBleRequestCallback<FileStepDataHolder> r) ->
+                BluetoothLERequest.requestStepData(null, false, r, null));
         Reply<Boolean> noAlarm = new Reply<>();
         assertFalse(BluetoothLERequest.setAlarms(Collections.emptyList(), noAlarm));
         AppHost.advance(200);
         assertEquals(before, watch.received.size());
         assertNull(noAlarm.code);
-    }
-
-    // with no watch connected nothing is queued and no callback comes
+
+        assertTrue(call(r -> BluetoothLERequest.setDoNotDisturb(true, 8, 22, r)));
+        assertEquals("E08002200", watch.setting("DN"));
+    }
+
+    // a watch refuses the same arguments before any protobuf message is sent, and still takes a valid request after
+    @Test
+    public void outOfRangeArgumentsAreRefusedByAWatchToo() {
+        Watch watch = SdkSupport.connected("E2_7A01");
+        int before = watch.received.size();
+        assertRefused((OnBleRequestCallback<Boolean> r) -> BluetoothLERequest.setDoNotDisturb(true, 22, 7, r));
+        assertRefused((OnBleRequestCallback<Boolean> r) ->
+                BluetoothLERequest.setDateTime((short) 1969, 5, 6, 7, 8, 9, (short) 1, false, true, r));
+        assertRefused((OnBleRequestCallback<Boolean> r) -> BluetoothLERequest.setHeartRateRange(true, 40, 180, r));
+        assertRefused((OnBleRequestCallback<Boolean> r) -> BluetoothLERequest.setScheduledTime(true, "12-25", r));
+        FileBPMNameHolder name = new FileBPMNameHolder();
+        assertRefused((OnBleRequestCallback<FileBPMDataHolder> r) ->
+                BluetoothLERequest.requestBpmDataInRange(name, new TimeRange(10, 0), new TimeRange(9, 0), r, null));
+        assertRefused((OnBleRequestCallback<FileStepDataHolder> r) ->
+                BluetoothLERequest.requestStepData(null, false, r, null));
+        assertNotSent((OnBleRequestCallback<Boolean> r) -> BluetoothLERequest.setAlarms(Collections.emptyList(), r));
+        assertEquals(before, watch.received.size());
+
+        assertTrue(call(r -> BluetoothLERequest.setDoNotDisturb(true, 8, 22, r)));
+        assertTrue(watch.setting("SedentaryReminder").contains("start_time: \"08:00\" end_time: \"22:00\""));
+        assertTrue(watch.received.size() > before);
+    }
+
+    // with no watch connected nothing is queued and no callback comes, whatever kind of request it is
     @Test
     public void withoutAConnectedWatchNothingIsSent() {
         Reply<List<FileStepSummaryHolder>> reply = new Reply<>();
@@ -414,5 +450,18 @@
         assertTrue(BluetoothLERequestExt.syncTime(true, synced::add));
         assertTrue(AppHost.waitFor(() -> synced.contains(false)));
         assertNull(reply.code);
+
+        assertNotSent(BluetoothLERequest::requestTime);
+        assertNotSent((OnBleRequestCallback<Boolean> r) ->
+                BluetoothLERequest.setDateTime((short) 2024, 5, 6, 7, 8, 9, (short) 1, false, true, r));
+        assertNotSent(BluetoothLERequest::requestBpmNameList);
+        assertNotSent(BluetoothLERequest::requestGpsSummaryList);
+        assertNotSent(BluetoothLERequest::requestFileCount);
+        assertNotSent((OnBleRequestCallback<StepDay.StepDayListPull> r) -> BluetoothLERequest.requestStepDayList(0, 0, r));
+        assertNotSent(BluetoothLERequest::requestDeviceModel);
+        assertNotSent((OnBleRequestCallback<Boolean> r) -> BluetoothLERequest.setUserWeight(65, r));
+        assertNotSent((OnBleRequestCallback<Boolean> r) -> BluetoothLERequest.setDoNotDisturb(true, 8, 22, r));
+        assertNotSent((OnBleRequestCallback<Boolean> r) ->
+                BluetoothLERequest.setUserInfo(new UserInfoEntity(30, 175, 70, true, 75, 190, 50), r));
     }
 }
